The batch native-ads adapter does not cope well with bad or empty results. A missing ad placement id or a display option asking for zero (or fewer) ads still sends a request. When the manager reports that ads loaded but yields none usable, the adapter still reports itself as loaded, with an empty list. Callers then treat a fill that contains nothing as a success. The adapter should refuse obviously invalid requests up front, and treat an empty batch as a failed load so that callers can move on.

Today `load` parses the display options and sets up the tracker and composite callback. It checks only that the Facebook library is present, then reads `adId` and `adCount` straight into a new `NativeAdsManager`. Nothing looks at either value. An empty or null placement id, or an ad count of 0 or less, goes into the manager constructor as is. `adManager.a_11()` then issues the request, and the tracker starts its timeout. From these lines it is not clear how the SDK reacts, but no sensible ad comes back. The likely outcome is an SDK error or a timeout rather than a clear refusal from this adapter.

The second gap is in `onAdsLoaded`. The loop runs `adManager.a()` times and keeps each non-null `a_10()` result. The existing comment already admits that `adapters` can end up shorter than `a()`. It can also end up empty, when `a()` is 0 or every result is null. After the loop the code always assigns the list and calls `callback.onLoaded`. So if `a()` reports 3 and all three calls return null, a caller gets `onLoaded` today with an empty `adapters` list. If `a()` reports 0, the loop never runs and the same empty-but-loaded result follows. A waterfall or mediation layer on top of this adapter probably counts that as a fill and stops trying other sources, though it has nothing to show.

For the request side, I add two checks right after `adId` and `adCount` are read and before the manager is built. Each one fails through `AdUtils.notifyFailed` and then returns, which is the pattern the library check just above already uses. The checks must come before `new NativeAdsManager(...)`, `setListener` and `a_11()`. That way no request goes out and `tracker.startTimeout()` is never reached on these paths. I keep the failure code at 1, the same code the `onAdError` path passes, rather than reusing 6, which the file ties to the missing-library message. I could have checked `displayOptions.getAdCount()` instead of the fresh parse. The fresh parse is what the manager actually receives, though, so that is the value I check.

For the response side, I check after the loop whether `adapters` is empty. If it is, I report `callback.onFailed(FacebookNativeAdsAdapter.this, 1, ..., null)` and return without touching the field. This mirrors how `onAdError` reports a failure, including the null fourth argument. I deliberately leave the field alone rather than assigning the empty list. The field's doc comment promises it is null until a batch arrives, and a failed batch should not look like a loaded one to anything that reads it. That doc comment becomes false as written, so I reword it. It now says the field is replaced only by a batch with at least one ad, and an empty batch leaves it untouched. I also extend the loop comment, which describes how short `adapters` can get, so it covers the empty case and points to the check after the loop.

Listeners are still attached only to ads that survive the null check, so nothing changes there for non-empty batches. When at least one ad is non-null, the flow is exactly as before: assign the list, then call `onLoaded`. Skipping some nulls still yields a shorter list and is still a success. I only fail when nothing at all is usable. I do not try to retry or request more ads. That would change how many requests go to the SDK, and the adapter has no policy for it.

Examples with the new lines: params with an ad id and `getAdCount()` of 0 now produce an immediate failure with the text "invalid ad count", and no request is sent. Params with a null or zero-length ad id fail the same way with "invalid ad id". A manager whose `a()` returns 2 but whose `a_10()` returns null both times now leads to `onFailed` with "no ads loaded", and `adapters` stays null. One non-null ad out of two still leads to `onLoaded` with a list of one.

A test should cover these cases. It should check that a non-positive count and a missing id each produce exactly one failure and never reach the manager. It should check that an all-null batch produces `onFailed` and not `onLoaded`, with `adapters` left null. It should also check that a partially null batch still loads with the expected shorter list, so the success path stays unchanged.

@@ -22,7 +22,8 @@
 
     com.facebook.ads.NativeAdsManager nativeAdsManager;
     /**
-     * Replaced wholesale on each onAdsLoaded; null until the first batch arrives.
+     * Replaced wholesale on each onAdsLoaded that yields at least one ad; null until such a
+     * batch arrives. A batch with no usable ads is reported as a failure and leaves it untouched.
      */
     List<BaseNativeAd> adapters;
 
@@ -46,9 +47,20 @@
             return;
         }
         final String adId = AdUtils.getAdId(params);
+        if (adId == null || adId.length() == 0) {
+            logger.debug("onFailed invalid ad id");
+            AdUtils.notifyFailed(TAG, callback, this, 1, "invalid ad id", "invalid ad id");
+            return;
+        }
         // The count given to the manager comes from a fresh parse of the same params as
         // displayOptions above.
         final int adCount = AdUtils.parseDisplayOptions(params).getAdCount();
+        if (adCount <= 0) {
+            // A request for no ads can never fill; refuse it before anything is sent.
+            logger.debug("onFailed invalid ad count:" + adCount);
+            AdUtils.notifyFailed(TAG, callback, this, 1, "invalid ad count", "invalid ad count");
+            return;
+        }
         final com.facebook.ads.NativeAdsManager adManager = new com.facebook.ads.NativeAdsManager(context, adId, adCount);
         adManager.setListener(new com.facebook.ads.NativeAdsManager.Listener() {
 
@@ -65,7 +77,8 @@
                 logger.debug("onAdsLoaded:" + adManager.a());
                 List<BaseNativeAd> adapters = new ArrayList<BaseNativeAd>();
                 // a_10() is called once per step up to a(); null results are skipped, so adapters
-                // can hold fewer entries than a() reports.
+                // can hold fewer entries than a() reports, down to none when a() is 0 or every
+                // result is null. That case is handled after the loop.
                 for (int i = 0; i < adManager.a(); i++) {
                     com.facebook.ads.NativeAd ad = adManager.a_10();
                     if (ad != null) {
@@ -99,6 +112,13 @@
                         adapters.add(new FacebookNativeAdapter(ad));
                     }
                 }
+                if (adapters.isEmpty()) {
+                    // Nothing usable arrived: report a failure rather than a loaded adapter with an
+                    // empty list, and keep the field as it was.
+                    logger.debug("onAdsLoaded: no usable ads");
+                    callback.onFailed(FacebookNativeAdsAdapter.this, 1, "no ads loaded", null);
+                    return;
+                }
                 FacebookNativeAdsAdapter.this.adapters = adapters;
                 callback.onLoaded(FacebookNativeAdsAdapter.this);
             }
